The Google Play plug-in tests only ever exercise each call once. Sign-in is checked with one success and one cancel. The stat is posted once with one token. The advertising id is requested once. A plug-in that reused its first sign-in reply, kept the first token after new game params, or answered only the first id request would still pass. The game calls these repeatedly during a session, so the tests should also cover repeated use:
- every sign-in reports its own account,
- every post carries the current parameters,
- every id request gets an answer.

Today the test class drives the plug-in through `call`, which goes through `game(GP, method, args)`, and watches four outputs. Those are the screens started for a result on the activity shadow, the `requests` list filled by the local server from `serve`, the replies collected by `js()`, and the "pluginGooglPlay" log read through `ShadowLog`. Each behaviour is exercised once.

In the sign-in test, the first `signIn` gets a `RESULT_OK` with extras `id` "g7" and `displayName` "Cy". The second `signIn` is cancelled. So the test proves that success and failure are both reported. It never proves that a second success reports the second account. If the plug-in cached the first account, that would go unnoticed.

The same gap shows in the other two tests. The posting test sets game params once, with token "tok", and checks one request. The advertising id test checks one reply. If the plug-in ignored a later `setGameParams`, or dropped a second `postEvvent` while the first was in flight, nothing here would fail. The same holds if it only answered `getAdsId` once.

I want to close those gaps with tests, not by touching the plug-in. Everything I need is already used in the file: `launch`, `call`, `shadowOf(a).getNextStartedActivityForResult()`, `onActivityResult`, `serve`, `until`, `idle`, `requests`, `js()`, `resetProcess` and `Launcher.installPlayServices(app)`.

For sign-in I add a separate test rather than stretching the existing one. The existing one is about success versus failure and the signOut log. The new one signs in as "Cy"/"g7" and then again as "Di"/"g8". It checks that the second call opens a fresh `ACTION_SIGN_IN` screen. It checks that no third screen is pending, using `assertNull` on the next started activity, which should return null when nothing else was started. It also checks that `js()` holds exactly two replies, each with its own account.

The account goes into the reply as an escaped JSON string. The existing expectation puts `displayName` before `id`. I keep that order for the second account, so the expected second reply is `GP + ".signIn({\"result\":\"success\",\"info\":\"{\\\"displayName\\\":\\\"Di\\\",\\\"id\\\":\\\"g8\\\"}\"})"`. With the plug-in as it is, I expect both replies to match. A cached account would show "Cy" twice.

For posting, I extend the existing test after its final assertion rather than duplicating its setup. It clears `requests`, then calls `setGameParams` with the same URL and token "tok2", then posts again. The one new request must read `POST /proxy.php?method=ClientAction.requestStat&type=1&access_token=tok2&type=1 application/json; charset=utf-8` with body `{"type":1}`. It is the same line as before, with only the token changed.

That pins down that new params replace old ones, rather than the first token being kept. A plug-in that ignores later params would send `access_token=tok` and fail here.

I also add a test for two back-to-back `postEvvent` calls after one `setGameParams`. It waits until `requests.size() == 2` and checks that the two requests are identical. It then idles 300 ms, the same wait the file already uses to show nothing more arrives, and checks that the count is still 2. That guards against a call being dropped and against a call being doubled.

This test repeats the `serve(Map.of())`, `launch()` and wait-for-one-request setup. The first request after launch is probably sent by the app at startup. Clearing `requests` afterwards keeps the count about the two stats only.

I call `setGameParams` explicitly there because the earlier test writes `mUrl` through `setStatic`. Static state may well survive between tests in the same sandbox, so the test should not rely on whatever URL is left over.

For the advertising id, the case without Play services now asks twice and expects `""` both times before checking that `js()` stays empty. So the empty answer is not a one-off. With Play services installed, after the first reply matches the 36-character pattern, the test keeps that reply and asks again. It waits for `js().size() == 2` and expects the second reply to equal the first. The advertising id should be stable within one process, so equal strings are the right check, not just two pattern matches. Because the two replies must be identical, the order in which two background lookups finish does not matter.

Finally, the header comment only describes single calls. I extend it to say that repeated calls are checked too, so it stays true of the class.

No existing assertion is loosened or removed. The only changes to existing tests are assertions added after their current last check, plus the second empty-string call.

@@ -1,7 +1,8 @@
 /*
  * Checks the Google Play plug-in's sign-in, stat posting and advertising id through the game's
  * calls. Sign-in is answered as a screen started for a result, the stat goes to the local server
- * that serve starts, and the advertising id only comes once Play services are installed.
+ * that serve starts, and the advertising id only comes once Play services are installed. Repeated
+ * calls are checked too: each sign-in, post and id request is answered on its own.
  */
 package org.norbeto.plugin;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void eachSignInSendsItsOwnAccount() throws Exception {
+        MainActivity a = launch();
+        call("signIn");
+        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        a.onActivityResult(first.requestCode, Activity.RESULT_OK, new Intent().putExtra("id", "g7").putExtra("displayName", "Cy"));
+        // A later sign-in opens the screen again and reports only the new account.
+        call("signIn");
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, second.intent.getAction());
+        a.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent().putExtra("id", "g8").putExtra("displayName", "Di"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(java.util.List.of(GP + ".signIn({\"result\":\"success\",\"info\":\"{\\\"displayName\\\":\\\"Cy\\\",\\\"id\\\":\\\"g7\\\"}\"})",
+                GP + ".signIn({\"result\":\"success\",\"info\":\"{\\\"displayName\\\":\\\"Di\\\",\\\"id\\\":\\\"g8\\\"}\"})"), js());
+    }
+
+    @Test
     public void postEvventPostsTheStatOnceGameParamsAreSet() throws Exception {
         serve(Map.of());
         launch();
@@ -65,12 +83,37 @@
         // The query carries the token and type=1 twice, with {"type":1} as the JSON body.
         assertEquals("POST /proxy.php?method=ClientAction.requestStat&type=1&access_token=tok&type=1 application/json; charset=utf-8\n{\"type\":1}",
                 requests.get(0));
+        // New game params replace the old ones for the next stat.
+        requests.clear();
+        call("setGameParams", "http://127.0.0.1:18080", "tok2");
+        call("postEvvent");
+        assertTrue(until(() -> requests.size() == 1));
+        assertEquals("POST /proxy.php?method=ClientAction.requestStat&type=1&access_token=tok2&type=1 application/json; charset=utf-8\n{\"type\":1}",
+                requests.get(0));
+    }
+
+    @Test
+    public void postEvventPostsOnEveryCall() throws Exception {
+        serve(Map.of());
+        launch();
+        assertTrue(until(() -> requests.size() == 1));
+        requests.clear();
+        call("setGameParams", "http://127.0.0.1:18080", "tok");
+        call("postEvvent");
+        call("postEvvent");
+        // Each call posts its own stat, and the two requests are alike.
+        assertTrue(until(() -> requests.size() == 2));
+        assertEquals(requests.get(0), requests.get(1));
+        idle(300);
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void getAdsIdNeedsPlayServices() throws Exception {
         launch();
-        // Without Play services getAdsId returns an empty string and sends nothing.
+        // Without Play services getAdsId returns an empty string and sends nothing, however often
+        // it is asked.
+        assertEquals("", call("getAdsId"));
         assertEquals("", call("getAdsId"));
         idle(300);
         assertTrue(js().isEmpty());
@@ -80,5 +123,10 @@
         call("getAdsId");
         // With them the id, 36 hex digits and dashes, reaches the game later.
         assertTrue(until(() -> js().size() == 1 && js().get(0).matches("\\Q" + GP + ".getAdsId(\\E[0-9a-f-]{36}\\)")));
+        String first = js().get(0);
+        // Asking again sends the same id in a second reply.
+        call("getAdsId");
+        assertTrue(until(() -> js().size() == 2));
+        assertEquals(first, js().get(1));
     }
 }
